On the product detail page, one accidental touch on the listing switch takes a product off sale immediately, with no chance to back out. Taking a product down should first ask the supplier to confirm, naming the product. Backing out in any way should send nothing and leave the switch as it was. Putting a product on sale should stay a single tap.

The page should also show the real listing state once the server answers. Today the text beside the switch keeps its old wording, and tapping the switch again during a request can leave it showing the wrong position.

The listener on `binding.check` treats both directions of the switch alike. If `isPost` is true, it builds the map, puts "1" or "0" under `isupper`, calls `upperAndDownGoods` and sets `isPost` to false. Nothing stands between the touch and the request, so brushing the switch on a listed product is enough to delist it.

The two directions do not carry the same risk. Listing a product by mistake is easy to notice and undo, while delisting one by mistake stops its sale until somebody sees it. I therefore want a question only when the switch goes to off. Asking in both directions would add a step to a harmless action and teach people to confirm without reading.

The second gap is in the `anyData` observer. On success it shows the message, posts `refreshGoods` and flips the stored `isupper`, but it never touches `tvType`. That label gets its text in `setData`, from the value the product had at that point. After a successful delisting the switch is off while the label beside it still reads "商品上架". A confirmation followed by a label that contradicts it would look as if the action had failed.

The third gap is how the switch is put back on failure. The null branch assigns `!binding.check.isChecked`, which is right only if the switch is still in the position it had when the request went out. The listener ignores a tap while `isPost` is false, but the widget itself still moves, so the inverted value can be the wrong one.

Take a product with `isupper` "1" and a single tap to off. Under the present lines the listener sees `isChecked` false and sends `isupper` "0" at once. On success the stored value becomes "0", the switch is off and the label still says "商品上架". Under the new lines the same tap opens a dialog and sends nothing. If the supplier cancels, the switch returns to on and the stored value is still "1". If they confirm, "0" is sent, and after a successful reply the switch is off and the label reads "商品下架".

Now take the same product with a second tap while the request is pending. Today the first tap sends "0" and the second moves the switch back to on without sending anything. A successful reply sets the stored value to "0" and leaves the switch on, so page and data disagree. A failed reply inverts the switch to off while the stored value is still "1", which is also wrong. With the new lines both replies end by setting the switch from the stored value: off after success, on after failure.

That points to one method that draws the listing state from `mShopGoodsEntity`, which I call `showListing`. `setData` already contains that logic, including the check that the switch is visible, so I move it there and call it from `setData`, from the observer and from the cancel path. The stored `isupper` becomes the only source for what the page displays. Patching the label separately in the observer would leave two copies of the same text mapping to keep in step.

One small difference is that `showListing` compares `isupper` with "1" directly, where `setData` goes through `getDes()` first. The observer already makes the direct comparison on the same property. A missing value is not equal to "1", so it still counts as not listed.

I considered setting `isEnabled` to false on the switch during a request. It would block the second tap, but the cancel path and the failed reply would still need something to put the switch back, and the label would still be stale. Redrawing from the stored value covers all of these, so I leave the enabled state alone. A tap during a request still sends nothing, and the reply corrects the position.

`isPost` has to cover the dialog as well. Putting the switch back to on after a cancel fires the same listener, and with `isPost` true that would count as a request to list the product. So `confirmDown` sets `isPost` to false before the dialog appears, and the cancel handler calls `showListing` before setting it to true again. The observer keeps the same order. The comment on `isPost` speaks only of a pending request, so it needs rewording, and so does the sentence about the switch in the header comment.

There are several ways out of the dialog: the cancel button, the back key and a touch outside. Back and outside touches reach the cancel listener by themselves, and I make the button call `dialog.cancel()` so that it ends there too. The restore logic then exists once. The positive button calls `sendUpDown(false)`, which leaves `isPost` false until the reply.

I use the platform `AlertDialog` because it needs only an import and no new layout. The message includes `goodsname`, so the supplier can see which product is about to go down, and falls back to "该商品" if the name is missing. The dialog is kept in a field and dismissed in `onDestroy`, so it does not outlive the page. Dismissing does not run the cancel listener, and nothing is sent. If the page is recreated with the dialog open, the platform probably restores the switch to off and the question appears again; that is worth checking on a device, but it cannot delist anything without an answer.

The request itself stays as it is. `sendUpDown` builds the same map, with the goods id in a one-element array under `data` when there are goods, and "1" or "0" under `isupper`. I set `isPost` to false just before the call instead of just after it, so a reply can never arrive before the flag is down. `ShopGoodsSortActivity` and `MallTagGoodsActivity` open this page with a bundle, and nothing new is expected in it.

A test should pin down that switching off sends no request until the positive button is pressed, and that switching on sends "1" with no dialog. Cancelling by button and by back key should each leave the switch on, send nothing, and let the next tap to off ask again. A successful reply should change both switch and label, and a null reply should restore both from the stored `isupper`. The case with a second tap during the request deserves its own check for each kind of reply, because that is where the present inversion goes wrong.

@@ -4,11 +4,13 @@
  * which controls appear and how prices are worked out. For type 3 the product is fetched by ID
  * through the view model's goods list call; otherwise it is parsed from the intent's JSON. Either
  * path then runs setData and getDes, and the description reply ends the loading indicator. The
- * listing switch sends an up/down request, and isPost blocks further sends until the anyData
- * observer handles the reply.
+ * listing switch sends an up request at once but asks for confirmation before a down request.
+ * isPost blocks further sends until the question is cancelled or the anyData observer handles the
+ * reply, and showListing then redraws the switch and its label from the product.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -68,10 +70,15 @@
      */
     private var mUnit = ""
     /**
-     * False while an up/down request is pending, so the switch revert done on failure does not
-     * send another request; reset in the anyData observer.
+     * False while the delisting question is open or an up/down request is pending, so putting the
+     * switch back does not send another request; reset when the question is cancelled and in the
+     * anyData observer.
      */
     private var isPost = true
+    /**
+     * The delisting question, kept so that it can be closed together with the page.
+     */
+    private var mDownDialog: AlertDialog? = null
     /**
      * Multiplier on market price for types other than 0, 2 and 3. It is read from FEE only for
      * type 1 and otherwise stays 1.0, so the price shows unchanged.
@@ -172,13 +179,12 @@
             }
         }
 
-        // Reply to the up/down request. On null the switch is flipped back; isPost is still false,
-        // so the listener sends nothing. On success it flips the stored isupper between "1" and
-        // "0", so edit and share see the new state.
+        // Reply to the up/down request. On success it flips the stored isupper between "1" and
+        // "0", so edit and share see the new state; on null the stored value stays. Either way the
+        // switch and label are redrawn from it while isPost is still false, so the listener sends
+        // nothing.
         mViewModel.anyData.observe(this) {
-            if (it == null) {
-                binding.check.isChecked = !binding.check.isChecked
-            } else {
+            if (it != null) {
                 showMsg(it.message)
                 //发送刷新列表消息
                 postEvent(Constant.refreshGoods)
@@ -188,6 +194,7 @@
                     "1"
                 )
             }
+            showListing()
             isPost = true
         }
 
@@ -220,18 +227,7 @@
                 // goodsimage is a comma-separated list, so "a.jpg,b.jpg" gives two banner pages.
                 mViewPager?.refreshData(goods.goodsimage.getDes().split((",")))
                 setTextView(binding.tvName, goods.goodsname)
-                // Types 2 and 3 skip this; otherwise the label and switch show listed only when
-                // isupper is "1".
-                if (binding.check.visibility == View.VISIBLE){
-                    setTextView(
-                        binding.tvType, getIfText(
-                            goods.isupper.getDes() == "1",
-                            "商品上架",
-                            "商品下架"
-                        )
-                    )
-                    binding.check.isChecked = goods.isupper.getDes() == "1"
-                }
+                showListing()
                 setTextView(binding.tvCode, "商品编码：${goods.goodscode}")
                 // A missing weight becomes "0", and ".00" is dropped, so "500.00" with unit "kg"
                 // reads "500g/kg".
@@ -301,6 +297,62 @@
         mViewModel.getAppGoodsDescription(map.toRequestBody(), isCanRefresh = false)
     }
 
+    /**
+     * Draws the listing label and switch from the stored isupper; only "1" counts as listed. Does
+     * nothing when the switch is hidden, as it is for types 2 and 3.
+     */
+    private fun showListing() {
+        if (binding.check.visibility != View.VISIBLE) return
+        val isUp = mShopGoodsEntity?.goods?.isupper == "1"
+        setTextView(binding.tvType, getIfText(isUp, "商品上架", "商品下架"))
+        binding.check.isChecked = isUp
+    }
+
+    /**
+     * Asks before the product is taken down. The cancel button, the back key and a touch outside
+     * all end in the cancel listener, which puts the switch back without sending anything.
+     */
+    private fun confirmDown() {
+        isPost = false
+        val name = mShopGoodsEntity?.goods?.goodsname
+        val target = if (name.isNullOrEmpty()) "该商品" else "“${name}”"
+        mDownDialog = AlertDialog.Builder(this)
+            .setTitle("下架商品")
+            .setMessage("确定要下架${target}吗？")
+            .setPositiveButton("下架") { _, _ ->
+                sendUpDown(false)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // isPost must still be false here, or the restored switch would send a request.
+                showListing()
+                isPost = true
+            }
+            .show()
+    }
+
+    /**
+     * Sends the goods id as a one-element array under "data", with isupper "1" to list and "0" to
+     * delist. If there are no goods, "data" is left out. isPost stays false until the reply.
+     */
+    private fun sendUpDown(isUp: Boolean) {
+        isPost = false
+        val map = HashMap<String, Any>()
+        mShopGoodsEntity?.goods?.let { goods ->
+            map["data"] = arrayOf(goods.id)
+        }
+        map["isupper"] = getIfText(isUp, "1", "0")
+        mViewModel.upperAndDownGoods(map.toRequestBody())
+    }
+
+    override fun onDestroy() {
+        mDownDialog?.dismiss()
+        mDownDialog = null
+        super.onDestroy()
+    }
+
     private fun click() {
         // Fades the title bar from transparent to white over the first 44dp of scroll. Alpha is
         // 255 × scrollY / num, so if num is 132px, a scrollY of 66 gives 127.
@@ -325,21 +377,15 @@
             finish()
         }
 
-        // Sends the goods id as a one-element array under "data", with isupper "1" when checked
-        // and "0" otherwise. If there are no goods, "data" is left out. isPost stays false until
-        // the reply.
+        // Listing is sent at once, while delisting asks first. Changes made while the question is
+        // open or a request is pending are ignored, including the switch being put back.
         binding.check.setOnCheckedChangeListener { _, isChecked ->
             if (isPost) {
-                val map = HashMap<String, Any>()
-                mShopGoodsEntity?.let {
-                    it.goods?.let { goods ->
-                        map["data"] = arrayOf(goods.id)
-                    }
+                if (isChecked) {
+                    sendUpDown(true)
+                } else {
+                    confirmDown()
                 }
-                map["isupper"] = getIfText(isChecked, "1", "0")
-
-                mViewModel.upperAndDownGoods(map.toRequestBody())
-                isPost = false
             }
         }
 
